When the EntityRef constructor refuses a call, it still changes its own state. Skipping the mandatory name counts it as started, and asking for a second field finishes the name first, so a bad name value can hide the real mistake. Refused calls should fail for their own reason and leave the constructor as it was, still able to complete, so errors point at the actual fault.

The struct has exactly one field, and next is documented as 0 before the name constructor exists and 1 once it is created. Both nextFieldConstr and skipNextOptField break that description when they refuse a call. Each runs disposePrevious first, then evaluates switch (next++), and only then reaches the throw. The count has moved and the name may have been consumed before anybody learns that the call was wrong. skipNextDefField, by contrast, throws at once and touches nothing, which is how a refusal ought to behave.

Two sequences show the effect. On a fresh constructor, skipNextOptField finds nothing to finish, moves next from 0 to 1 and throws. If done is called afterwards, its next == 1 check passes although no name constructor exists, and the failure comes only from the errN check on the null reference. With the new lines the skip throws with next still 0, so done is stopped by its own count check, and nextFieldConstr can still start the name. In the second sequence the name is started, given "Customer", and nextFieldConstr is called again. Today the name is finished, next becomes 2 and the call throws, after which done refuses. Afterwards the extra call throws, next stays 1, and done can still finish "Customer".

The masking matters more in practice. If the name constructor holds no usable value when a second field is requested, its dispose or asString probably throws, and the error then looks like a bad name when the data really has one field too many. err() is called here without any text, so the place it is thrown from is the main clue. Refusing the extra field before touching the name keeps that clue honest. I could save and restore next around the failure, but the finished name constructor would already be gone, so deciding first is simpler. In nextFieldConstr I set next to 1 only after SimpleConstr.create() has returned, so a failure there leaves the count alone too.

Once neither method finishes the name, disposePrevious is needed only when the struct is closed, and at that point next is known to be 1. Its branches for 0 and for larger values can no longer be reached, so it shrinks to the null check, the read and the reset. The comments about finishing the name inside nextFieldConstr stop being true and have to be rewritten, including the one above done.

Other schema types obtain this constructor through EntityRef.constructor() and pass on asUntyped(), so the normal order of one field followed by done has to give the same result as before. The one difference a caller can notice is that a constructor which has refused a call is no longer spoiled; code that swallows the exception and carries on can now complete. I accept that, since the refusal itself is still thrown. A test should pin down the plain sequence, a skip followed by a proper name, and a second field request followed by done that yields the original name. It should also check that a second request over an unfilled name is refused as an extra field, and that done alone still fails.

@@ -120,7 +120,7 @@
 
         /**
          * Counts started fields: 0 before the name constructor exists, 1 after it is created. done
-         * accepts only 1.
+         * accepts only 1. A refused call leaves the count as it was.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -134,30 +134,20 @@
 
         public UntypedConstr asUntyped() {
             return new StructConstr() {
-                // With next = 1 the name constructor is finished and its string kept. With next =
-                // 0 there is nothing to finish, and any larger value is an error.
+                // Only done calls this, with next = 1: finishes the name and keeps its string.
                 private void disposePrevious() {
-                    switch (next - 1) {
-                        case -1:
-                            break;
-                        case 0:
-                            SchemaException.errN(entityNameConstrOrNull);
-                            entityNameVal = entityNameConstrOrNull.dispose().asString();
-                            entityNameConstrOrNull = null;
-
-                            break;
-                        default:
-                            throw SchemaException.err();
-                    }
+                    SchemaException.errN(entityNameConstrOrNull);
+                    entityNameVal = entityNameConstrOrNull.dispose().asString();
+                    entityNameConstrOrNull = null;
                 }
 
-                // A second call fails: disposePrevious finishes the name, then next++ lands in the
-                // default branch.
+                // A second call is refused before the name is touched, so a bad name value cannot
+                // hide the surplus field.
                 public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    switch (next++) {
+                    switch (next) {
                         case 0:
                             entityNameConstrOrNull = SimpleConstr.create();
+                            next = 1;
                             return entityNameConstrOrNull;
                         default:
                             throw SchemaException.err();
@@ -166,19 +156,14 @@
 
                 // The name field is not optional, so skipping ends in a SchemaException.
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch (next++) {
-                        default:
-                            throw SchemaException.err();
-                    }
+                    throw SchemaException.err();
                 }
 
                 public void skipNextDefField() {
                     throw SchemaException.err();
                 }
 
-                // The name must be finished here because no later nextFieldConstr call exists to
-                // do it.
+                // The name is finished only here, so a bad name value is reported from done.
                 public void done() {
                     SchemaException.ensure(!isDone);
                     SchemaException.ensure(next == 1);
